A booth's main image is picked up only when its path arrives as a JSON array. An entry whose path is a plain string is silently ignored, so the booth ends up without an image although one was supplied. Accept a single string path as well. Blank strings should count as no image, and array paths must keep giving exactly what they give today.

The main image branch looks at the path value and acts only when it is a JSONArray, taking the first element. Any other shape falls through without an exception or other signal. A plain string is the most natural way to write one image, and the intent is unambiguous, so dropping it is a gap in what the parser accepts rather than a useful check. The event-side database initialisation copies imageUrl into its image_url columns, so a path dropped here means a stored row with no image.

I want the branch to ask one question: which path, if any, does this value give? A small private static helper can answer that for both shapes, returning null when there is nothing to use. I could instead add a second instanceof arm inside the branch, but that nests further in a chain that is already deep and needs two separate assignments to imageUrl. With the helper there is one assignment, guarded by one null check. Calling getString on the path directly is not an option, because the array form has to keep working.

Take an entry with type main_image and path "img/a.png". Under the present lines the instanceof test fails and imageUrl is left as it was, which for a single entry means unset. With the helper it becomes "img/a.png". For path ["img/a.png", "img/b.png"] both versions give "img/a.png", since the helper still reads only element 0 through the same getString call. An exception raised by that call also still leaves the parse, because the helper declares JSONException.

The null check matters when there are several entries. Today an empty array does not touch imageUrl, so a value set by an earlier main_image entry survives it. Assigning the helper's result unconditionally would wipe that value, so I only assign when there is a path. A blank string such as "  " is treated the same way as an empty array: it names no image, and storing it would only pass a useless path on. I do not extend that rule to array elements, because [""] gives an empty string today and array results should not shift. A non-blank string is kept as written, without trimming, just as array elements are. A JSON null, a number or an object as path is still ignored.

Tests should pin down the plain string case, the array with two elements, the empty array, and the blank string. Two sequences are worth adding: a valid entry followed by one with an empty array or a blank string, where the first path must remain, and a valid array entry followed by a valid string entry, where the string must win. No caller needs to change, since imageUrl keeps its name and type; the only visible difference is that it is now filled for string paths.

@@ -93,13 +93,10 @@
                 } else if (TYPE_MAIN_IMAGE.equals(type)) {
                     // メイン画像取得
                     if (itemObj.has("path")) {
-                        // Only an array path is used, and only its first element; a plain string
-                        // path or an empty array leaves imageUrl unset.
-                        if (itemObj.get("path") instanceof JSONArray) {
-                            JSONArray paths = itemObj.getJSONArray("path");
-                            if (paths.length() > 0) {
-                                model.imageUrl = paths.getString(0);
-                            }
+                        // A path value that names no image leaves imageUrl as it is.
+                        String imagePath = firstImagePath(itemObj.get("path"));
+                        if (imagePath != null) {
+                            model.imageUrl = imagePath;
                         }
                     }
                 } else if (TYPE_PICKUP.equals(type)) {
@@ -153,6 +150,26 @@
         return model;
     }
 
+    /**
+     * Returns the image path held by a main image's path value, which may be an array, of which
+     * only the first element is used, or a single string. Returns null for an empty array, a
+     * blank string or any other kind of value.
+     */
+    private static String firstImagePath(Object path) throws JSONException {
+        if (path instanceof JSONArray) {
+            JSONArray paths = (JSONArray) path;
+            if (paths.length() > 0) {
+                return paths.getString(0);
+            }
+        } else if (path instanceof String) {
+            String singlePath = (String) path;
+            if (singlePath.trim().length() > 0) {
+                return singlePath;
+            }
+        }
+        return null;
+    }
+
 
 
 }
